The big text dialog for cells leaves the user guessing when something goes wrong. If the cell sits in neither a dialog nor a frame, asking for the editor does nothing at all, with no word of why. And Cancel, or closing the window, throws away changed text at once, so a slip of the hand loses everything typed. The user should be told when the editor cannot be opened, and asked before changed text is discarded, with keeping it as the safe default. Untouched text should still close without a question, and callers should still get their input back in both cases.

The result of edit is a plain string, and the same string comes back in three quite different situations: the user cancelled, the user closed the window, or the editor never appeared. That contract is fine for the caller, which simply keeps the text it had. The weakness is on the other side of the screen, because in none of these situations does the user learn what happened. As there is nothing in the return value to tell them apart, this class is the only place that can say it.

The first silent case is the missing owner. dlg stays null when neither an enclosing dialog nor a frame is found, the block that shows the editor is skipped, and str is returned. The comment above the lookup says so openly. I know that CellTextEditor calls edit with a title of "Editing: " plus the column name and assigns the result straight to strLast, so it has no way to notice the failure. The user asks for the editor and sees nothing.

The second silent case is Cancel. Its handler only calls dispose, on the ground that strReturn still holds the starting text. That is right as a result, but it treats an untouched text area and ten lines of fresh typing alike. The class comment puts closing the window on the same footing. For a multi-line editor this is the costliest slip available, since nothing of the typed text survives the dialog.

For the missing owner I want an error message rather than an exception. An exception would break a caller that today gets its string back and carries on, and it would probably end in a console where the user never looks. Opening the editor without an owner is another possibility, but the constructors take a JFrame or a JDialog, and a modal window with no proper parent can end up behind others. Saying that the editor cannot be opened, and that the text is unchanged, is honest and leaves the result as it is. The caller's title goes on the message, so the user can see which column it concerns.

One detail matters there. JOptionPane throws HeadlessException when there is no display, whereas the present path with a null dlg just returns str. I check GraphicsEnvironment.isHeadless first and stay quiet in that case, so a call that works without a screen today does not start to fail because of a message nobody could read.

For Cancel, the question should come only when there is something to lose. strReturn is filled with the starting text by setValues and, until Ok is pressed, keeps it, so comparing the text area with strReturn answers exactly that. A changed flag driven by a document listener would need more code and would give a worse answer: someone who types a letter and removes it again would be asked about a change that no longer exists. The comparison needs no new state.

The wording and default of the question deserve care. A standard yes/no box starts on Yes, so Escape followed by a hasty Enter would still lose the text. I prefer two named choices, Discard and Keep editing, with the second as the initial one. showOptionDialog returns the index of the choice, or CLOSED_OPTION when the box is dismissed; only index 0 means discard, so every unclear answer keeps the text. Afterwards the focus goes back to the text area, where the user was working.

Closing by the title bar has to take the same route, or the protection has a hole right beside it. A window set to dispose itself on close does so after its listeners have run, and a listener cannot stop it. So the close operation becomes DO_NOTHING_ON_CLOSE and windowClosing presses the Cancel button. I set this after initComponents in both constructors instead of inside that method, because it is form code that a designer tool may write again. Escape is wired to cmdCancel by GUI.addESCListener, so it most likely reaches the same handler; that is worth one check by hand.

Take a cell that holds "M8 bolt", where the user adds a second line so that the area reads "M8 bolt", a line break and "zinc", and then presses Cancel. Under the present lines the dialog vanishes and edit returns "M8 bolt". With the new behaviour the question appears first. Discard gives the same "M8 bolt" back to the caller, while Keep editing leaves the dialog open with both lines, and a later Ok returns them. If the user had typed nothing, the area equals strReturn and Cancel closes immediately, just as it does now.

For the other case, take a component that has not been placed in any window, with the title "Editing: Remark" and the text "abc". Today edit returns "abc" and the screen stays as it was. In future an error box titled "Editing: Remark" explains that the cell is not inside a dialog or frame, and once it is dismissed edit still returns "abc". The call therefore waits for the user in a case where it used to come back at once, which is a difference I accept, since the normal path waits as well.

The comparison relies on strReturn being set before the dialog is shown, and edit does call setValues ahead of setVisible. A dialog built directly through a public constructor and never given a text would ask even when untouched, since a string never equals null. That errs towards asking, and setValues is what gives the dialog its starting text, so I see no reason to add a second field for it.

Tests should pin down that an unattached component returns its input without an exception when there is no display, as this runs anywhere. With a display, they should cover Cancel on untouched text closing without a question, Discard returning the starting text, and both Keep editing and a dismissed question leaving the dialog open with the typed text intact. The last two should be repeated through the window's close button, because that path depends on its own listener. The class comment and the one above the owner lookup also need to describe the new behaviour.

@@ -2,18 +2,23 @@
  * Modal multi-line dialog for editing a cell's text. edit places it over the dialog or frame that
  * holds the given component, shows it, and waits until it closes before returning the result. Ok
  * copies the text area into strReturn, while Cancel or closing the window leaves strReturn at the
- * starting text, so the caller gets its input back unchanged. Shift+Enter in the text area presses
- * Ok.
+ * starting text, so the caller gets its input back unchanged. If the text was changed, Cancel and
+ * closing the window first ask whether to discard it. When no dialog or frame is found, an error
+ * message is shown instead of the editor. Shift+Enter in the text area presses Ok.
  */
 package ingen.oasis.orders.bom.tsbom2.cell;
 
 import istad.swing.GUI;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CellTextEditor_BigTextEditor extends javax.swing.JDialog
 {
@@ -25,8 +30,8 @@
 	public static String edit(Component comp, String strTitle, String str)
 	{
 		CellTextEditor_BigTextEditor dlg = null;
-		// An enclosing dialog is used as owner first, then a frame; if neither is found, nothing
-		// is shown and the input is returned as it was.
+		// An enclosing dialog is used as owner first, then a frame; if neither is found, the user
+		// gets an error message and the input is returned as it was.
 		if (GUI.locateJDialog(comp) != null)
 			dlg = new CellTextEditor_BigTextEditor(GUI.locateJDialog(comp));
 		else if (GUI.locateJFrame(comp) != null)
@@ -46,7 +51,23 @@
 			str = dlg.strReturn;
 			dlg.dispose();
 		}
+		else
+			showNoOwner(comp, strTitle);
 		return str;
+	}
+
+	/**
+	 * Tells the user that the editor cannot be shown. Without a display there is nobody to tell,
+	 * and the message itself would fail, so nothing happens then.
+	 */
+	private static void showNoOwner(Component comp, String strTitle)
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return;
+
+		JOptionPane.showMessageDialog(comp,
+			"The text editor cannot be opened because the cell is not inside a dialog or frame.\n"
+				+ "The text has not been changed.", strTitle, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	void setValues(String str)
@@ -63,12 +84,48 @@
 		// Modal, so edit waits until the user closes the dialog.
 		super(parent, true);
 		initComponents();
+		initWindowClosing();
 	}
 
 	public CellTextEditor_BigTextEditor(JDialog parent)
 	{
 		super(parent, true);
 		initComponents();
+		initWindowClosing();
+	}
+
+	/**
+	 * Sends closing of the window through the Cancel button, so that changed text is not lost
+	 * there either. This replaces the close operation set by initComponents.
+	 */
+	private void initWindowClosing()
+	{
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				cmdCancel.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Returns true if the dialog may close without saving: either the text is still the starting
+	 * text, or the user agrees to discard the changes.
+	 */
+	private boolean confirmDiscard()
+	{
+		// Until Ok is pressed, strReturn holds the starting text.
+		if (taField.getText().equals(strReturn))
+			return true;
+
+		Object[] options = { "Discard", "Keep editing" };
+		int iChoice = JOptionPane.showOptionDialog(this,
+			"The text has been changed. Discard the changes?", getTitle(),
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Dismissing the question counts as Keep editing.
+		return iChoice == 0;
 	}
 
 	private void initComponents() //GEN-BEGIN:initComponents
@@ -142,8 +199,13 @@
 
 	private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) //GEN-FIRST:event_cmdCancelActionPerformed
 	{
-		// strReturn keeps the starting text, so edit returns its input.
-		dispose();
+		if (confirmDiscard())
+		{
+			// strReturn keeps the starting text, so edit returns its input.
+			dispose();
+		}
+		else
+			taField.requestFocusInWindow();
 	}//GEN-LAST:event_cmdCancelActionPerformed
 
 	// Variables declaration - do not modify //GEN-BEGIN:variables
